In a profile's battle list, some rows show the opponent's avatar but tapping it does nothing. This happens when a record has only a challenger and that challenger is not the profile's user. The row treats the user as the hoster and shows the challenger's picture, yet the tap ends in a swallowed exception. Tapping should open the profile of the person the row presents as the opponent. If the record lacks the opponent, the tap should do nothing and log no exception. Taps that already open a profile must keep opening the same one.

The row and the tap answer the same question in two different ways. The row asks resolveRole which side the user is on and picks the avatar from that answer: as Hoster the challenger's cover loads, as Challenger the hoster's does. The tap handler ignores that answer and compares currentUserId with hoster.resourceName directly. As long as both sides are present the two agree well enough, but resolveRole also has rules for records with one side missing, and the tap handler knows nothing about those.

The failing case is a record with a challenger and no hoster, where the challenger is somebody else. According to the comment on resolveRole, a mismatch with one side present gives the opposite role, so the user counts as Hoster and the row loads the challenger's cover. On a tap, the very first condition reads hoster.resourceName on a null hoster. That throws, the catch block logs it, and the user sees a picture that looks tappable and does not respond. The comment in the handler even names a missing side as a way to end up there.

Take currentUserId "u100", no hoster, and a challenger whose resourceName is "u200". Today the condition throws a NullPointerException before any Intent is created, so no screen opens. With the handler going through resolveRole, the role is Hoster, the opponent is the challenger, and the Intent carries "u200" as its user id extra. That is the same person whose cover the row has loaded.

The mirror case already works and has to keep working. With a hoster "u200" and no challenger, the comparison is false, the else branch runs and the hoster's profile opens. Under the new lines the role is Challenger, the opponent is the hoster, and the extra is again "u200". So the defect is one-sided: only the hoster is dereferenced before the decision is made.

The smallest repair would be a null check on the hoster inside the condition. I don't like it, because it would be a second copy of the one-sided rule that resolveRole already holds, and the two could drift apart again. Instead I add a small private method, resolveOpponent, which asks resolveRole and returns the matching side. The handler then has a single path: find the opponent, and if there is one, open that profile. The two branches of the handler differ only in which side's resourceName they pass on, so the second one can go.

The Unknown role needs care. When both sides are present and neither is the user, the row shows the default drawable, but a tap today still falls into the else branch and opens the hoster's profile. It would be tempting to return null for Unknown so that the default picture is never tappable, but that would take away a tap that works now, and nothing in the problem asks for it. So resolveOpponent returns the hoster for Unknown as well as for Challenger. With "u300" as the user, "u100" as hoster and "u200" as challenger, the profile of "u100" opens before and after.

Some records have no opponent to open. If the only side present is the user, or if neither side is there, resolveOpponent returns null. At present such a tap gets nowhere either, but only because a null dereference is caught and logged. I make that an explicit check, so the tap is simply ignored and the log no longer gets an exception for an ordinary, incomplete record. The catch block stays for anything else that goes wrong, such as the cast of the context or a stale position in the tag.

What happens after the profile opens stays as it is: the current activity finishes only when it has no parent. The repaired case goes through the same lines, so a stand-alone profile screen is now replaced there too, just as it is for every other opponent. The extra's key does not change, so the receiving screen reads it as before.

For callers nothing moves. UserProfileActivity constructs the adapter, assigns currentUserId, and uses addItems, clearItems and getCount; none of those are touched, and the new method is private. The comments do need attention. The class comment should say that the tap follows the same role as the row, the handler's comment should no longer describe a missing side as an exception, and the comments by the avatar and on resolveRole should mention that the tap depends on them too.

A test should pin the side whose resourceName reaches the Intent for each shape of record: both sides with the user as hoster, both with the user as challenger, both with neither matching, only a foreign hoster, and only a foreign challenger. The last one is the case that fails today. Two more should check that no activity starts and nothing is logged when the only side is the user, once as hoster and once as challenger. Since the ids are compared with equalsIgnoreCase, one case with differing letter case is worth including.

@@ -3,8 +3,9 @@
  * result label and the opponent's avatar. addItems and clearItems change the backing list and
  * notify the view. getView binds each row through bindRow, which asks resolveRole whether
  * currentUserId is the hoster or the challenger and picks the result color and the avatar from
- * that. Tapping an avatar opens the opponent's UserProfileActivity, using the row position stored
- * in the avatar's tag. currentUserId must be set before rows bind or avatars are tapped.
+ * that. Tapping an avatar opens the UserProfileActivity of the side resolveOpponent gives for the
+ * same role, using the row position stored in the avatar's tag, and does nothing when the record
+ * lacks that side. currentUserId must be set before rows bind or avatars are tapped.
  */
 package cn.weldabex.ui.profile.adapter;
 
@@ -115,7 +116,8 @@
 
 		// The avatar shows the other side. As Hoster the challenger's cover loads, and as
 		// Challenger the hoster's cover loads. A missing side or the Unknown role shows the
-		// default drawable.
+		// default drawable. A tap on the avatar follows the same role through resolveOpponent, so
+		// the two have to be kept in step.
 		switch (role) {
 		case Hoster:
 			if (record.challenger != null) {
@@ -141,10 +143,29 @@
 	}
 
 	/**
+	 * Returns the side whose profile a tap on the avatar opens: the challenger when the user
+	 * resolves as Hoster, and the hoster when the user resolves as Challenger or Unknown. The
+	 * result is null when the record lacks that side.
+	 */
+	private CoverResource resolveOpponent(BattleRecord record) {
+		BattleRole role = this.resolveRole(record.hoster,
+				record.challenger);
+		switch (role) {
+		case Hoster:
+			return record.challenger;
+
+		case Challenger:
+		default:
+			return record.hoster;
+		}
+	}
+
+	/**
 	 * With both sides present, the user is matched against hoster then challenger, and anything
 	 * else is Unknown. With one side present, a match gives that side's role and a mismatch gives
 	 * the opposite one; for example, only a hoster whose resourceName differs yields Challenger.
-	 * With neither side present the result is Unknown.
+	 * With neither side present the result is Unknown. The row's avatar and the tap on it both
+	 * rest on this answer.
 	 */
 	public BattleRole resolveRole(CoverResource hoster,
 			CoverResource challenger) {
@@ -233,16 +254,17 @@
 				imageTag = ((Integer) v.getTag()).intValue();
 				activity = (UserProfileActivity) this.context;
 
-				// If the user is the hoster, the challenger's profile opens, otherwise the
-				// hoster's. Any exception on the way, such as a missing side, is logged and
-				// swallowed.
-				if (this.currentUserId
-						.equalsIgnoreCase(((BattleRecord) this.items
-								.get(imageTag)).hoster.resourceName)) {
+				// Opens the profile of the side the row treats as the opponent. When the record
+				// lacks that side there is nothing to open and the tap is ignored. Any exception
+				// on the way is logged and swallowed.
+				CoverResource opponent = this
+						.resolveOpponent((BattleRecord) this.items
+								.get(imageTag));
+				if (opponent != null) {
 					Intent intent = new Intent(activity,
 							UserProfileActivity.class);
 					intent.putExtra("com.iflytek.ihoupk.intent.extra.USER_HASH_ID",
-							((BattleRecord) this.items.get(imageTag)).challenger.resourceName);
+							opponent.resourceName);
 					
 					activity.startActivity(intent);
 					
@@ -252,16 +274,6 @@
 						activity.finish();
 					}
 
-				} else {
-					Intent intent = new Intent(activity,
-							UserProfileActivity.class);
-					intent.putExtra("com.iflytek.ihoupk.intent.extra.USER_HASH_ID",
-							((BattleRecord) this.items.get(imageTag)).hoster.resourceName);
-					activity.startActivity(intent);
-					if (activity.getParent() == null) {
-						activity.finish();
-					}
-
 				}
 			} catch (Exception e) {
 				MusicLog.printLog("iHouPkClient", e);
